The hurt burst always plays at one fixed size: the outer ring grows to 1.2 times the graphic's size and the inner ring to 70% of that. Its size can only change by passing a differently sized graphic. Scaling the returned sprite does not help either, because every frame overwrites its scale. The burst should be able to play larger or smaller, for example for heavier hits or smaller targets. Both rings should keep their timing, alpha and relative proportions. Existing calls to obtain with a position and a graphic must behave exactly as they do today.

The burst is driven by a frame counter in onManagedUpdate. On every update the code works out alpha and scale from mFrameCount with Utilities.percent and then calls setScale(scale, DFActivity.RATIO_Y_TO_X * scale). For frames 0 to 2 the scale runs from 0 to 0.4. For frames 3 to 7 it runs from 0.4 to 1.2. Frames 8 and 9 use 0. For an inner ring (mIsOuterRing false) the value is first multiplied by 0.7. The scale is recomputed from scratch each frame, so it is the only source of size apart from the width and height that obtain copies from the graphic.

That is why a caller cannot resize the effect. Suppose PVEActivity calls setScale on the sprite it gets back from HurtExplosion.obtain. The very first update replaces that value. The inner ring is created inside the spawn step at frame 4 and never passes through the caller at all, so it could not be reached anyway. The only way to get a different size today is to pass another graphic whose getWidth and getHeight differ. That mixes texture choice with gameplay sizing, and it changes the width and height rather than the scale.

I want one multiplier carried by each burst and applied at the last step of the scale calculation. Each instance gets a float mSizeFactor that defaults to 1. After the inner-ring 0.7 reduction, onManagedUpdate multiplies scale by mSizeFactor and then calls setScale. Because it is a plain multiplication applied after the curve, the frame timing and the alpha curve do not change. The ratio between inner and outer ring also stays the same: the inner ring is still 70% of the outer ring at the same frame.

I considered scaling width and height in obtain instead. That would need no change in the update loop. But the spawn step copies getWidth and getHeight from the outer ring into the inner ring, and the pool allocates items with zero size, so the sizing would be spread across two paths. A scale factor keeps size in one place: the number handed to setScale. It also leaves the relation between the sprite's size and its graphic exactly as obtain sets it today.

The inner ring has to inherit the factor. The spawn step takes a fresh item from the pool and fills in every field explicitly, so it also has to copy mSizeFactor from the outer ring. Otherwise a burst obtained at 1.5 would spawn an inner ring at the default 1 and the two rings would no longer match. The spawn step also sets an initial scale of 0.7, with y multiplied by RATIO_Y_TO_X, which the inner ring's first update overwrites. I still multiply it by the factor so the value is not wrong for the moment between attach and first update. The comment above it keeps saying it gets overwritten, and I add that the factor is copied.

Recycling needs care. The pool's onHandleRecycleItem calls reset(), which today clears mFrameCount and mIsOuterRing. If mSizeFactor were not reset, a sprite used for a large burst would come back from the pool still large. The spawn step always overwrites the factor, but the existing three-argument obtain might not. So reset() sets mSizeFactor back to 1f, and I make both obtain paths set the factor explicitly anyway.

The public entry point stays obtain(float, float, IGfx), which the activity calls with a position and a graphic. I keep that signature and have it delegate to a new four-argument obtain with a factor of 1f. Existing callers then get exactly today's behaviour. The new overload holds the body that used to be in the three-argument method: position, graphic, size, alpha 91, rotation 270, outer-ring flag. Then it stores the factor.

Bad factors need a decision. A factor of zero gives an invisible burst. A negative factor mirrors the sprite. NaN or infinity would leave the scale unusable. None of these are meaningful sizes, so the new obtain rejects anything that is not a positive finite number with an IllegalArgumentException that includes the value. The check runs before obtainPoolItem, so a rejected call takes nothing out of the pool. I write it as !(pSizeFactor > 0f) so that NaN fails the test as well, and I add Float.isInfinite for the upper end.

A small getter, getSizeFactor, lets code that holds a burst read back the size it was given. That is useful for the inner ring and for tests. There is no setter. Changing the factor halfway through the animation would make the outer and inner rings disagree, because the inner ring copies it only once, at frame 4.

With the default factor nothing moves. At frame 2 the outer ring gets scale 0.4 both before and after, and y is 0.4 times RATIO_Y_TO_X. At frame 7 it reaches 1.2. With obtain(x, y, gfx, 1.5f) the outer ring at frame 2 gets 0.4 times 1.5, which is 0.6. Its inner ring at its own frame 2 gets 0.4 times 0.7 times 1.5, which is 0.42, instead of 0.28. At frame 7 the outer ring reaches 1.8 instead of 1.2. Alpha at those frames is the same as at factor 1, and both rings still detach and recycle once the counter reaches 10.

Several comments describe the scale and have to stay true. The header gains a sentence about the size factor and about reset restoring it. The comment before setScale in the update loop now mentions the final multiplication by the factor. The spawn-step comment notes that the inner ring takes over the outer ring's factor.

A test should pin down four things. First, a three-argument obtain produces the same scale sequence as before, 0.4 at frame 2 and 1.2 at frame 7. Second, a factor of 1.5 gives 0.6 and 1.8 on the outer ring and 0.42 at frame 2 on the inner ring spawned at frame 4. Third, a recycled item reports a factor of 1 again. Fourth, zero, negative, NaN and infinite factors throw without draining the pool.

@@ -5,6 +5,10 @@
  * it to its own parent. Any ring detaches and returns itself to the pool once the counter reaches
  * 10. Recycling goes through the pool's handler, which calls reset(), so the counter and the ring
  * flag start fresh on the next obtain.
+ *
+ * A burst can be played larger or smaller with a size factor given to obtain(). The factor
+ * multiplies the final scale of both rings; the inner ring takes it over from its outer ring, and
+ * reset() puts it back to 1.
  */
 package com.dorrovik.xrck.model;
 
@@ -26,6 +30,12 @@
 
 	private boolean mIsOuterRing = false;
 
+	/**
+	 * Multiplies the scale computed for each frame, after the inner ring's 70% reduction. 1 plays
+	 * the burst at its normal size.
+	 */
+	private float mSizeFactor = 1f;
+
 	public HurtExplosion(float pX, float pY, float pWidth, float pHeight, IGfx pGfx) {
 		super(pX, pY, pWidth, pHeight, pGfx);
 	}
@@ -36,7 +46,8 @@
 
 		// Inner rings are created with the flag false, so only outer rings spawn another ring.
 		// Z-index 7 plus sortChildren places the new ring in its parent's draw order. The scale
-		// set here is overwritten on the inner ring's own first update.
+		// set here is overwritten on the inner ring's own first update. The inner ring takes over
+		// this ring's size factor so both rings keep their proportions.
 		if (mIsOuterRing && mFrameCount == 4) {
 			HurtExplosion insideExplosion = HurtExplosion.HURT_EXPLOSION_POOL.obtainPoolItem();
 			insideExplosion.setPosition(this.getX(), this.getY());
@@ -44,8 +55,9 @@
 			insideExplosion.setWidth(this.getWidth());
 			insideExplosion.setHeight(this.getHeight());
 			insideExplosion.setRotation(270);
-			insideExplosion.setScale(0.7f, DFActivity.RATIO_Y_TO_X * 0.7f);
+			insideExplosion.setScale(0.7f * mSizeFactor, DFActivity.RATIO_Y_TO_X * 0.7f * mSizeFactor);
 			insideExplosion.mIsOuterRing = false;
+			insideExplosion.mSizeFactor = mSizeFactor;
 			insideExplosion.setZIndex(7);
 
 			IEntity parent = this.getParent();
@@ -74,11 +86,13 @@
 			scale = Utilities.percent(mFrameCount, 3, 7, 0.4f, 1.2f);
 		}
 		setAlpha(alpha);
-		// The inner ring uses 70% of the outer scale, so an outer 0.4 gives an inner 0.28. The y
-		// scale is also multiplied by RATIO_Y_TO_X.
+		// The inner ring uses 70% of the outer scale, so an outer 0.4 gives an inner 0.28. The
+		// result is then multiplied by the size factor (1 by default), and the y scale is also
+		// multiplied by RATIO_Y_TO_X.
 		if (!mIsOuterRing) {
 			scale = scale * 0.7f;
 		}
+		scale = scale * mSizeFactor;
 		setScale(scale, DFActivity.RATIO_Y_TO_X * scale);
 
 		mFrameCount++;
@@ -89,9 +103,32 @@
 		super.reset();
 		mFrameCount = 0;
 		mIsOuterRing = false;
+		mSizeFactor = 1f;
+	}
+
+	/**
+	 * @return the factor this burst's scale is multiplied by; 1 for a normal sized burst.
+	 */
+	public float getSizeFactor() {
+		return mSizeFactor;
 	}
 
 	public static HurtExplosion obtain(float posX, float posY, IGfx pGfx) {
+		return HurtExplosion.obtain(posX, posY, pGfx, 1f);
+	}
+
+	/**
+	 * Takes a burst from the pool that plays at pSizeFactor times its normal size. Both rings are
+	 * scaled by the factor; timing and alpha stay the same.
+	 *
+	 * @param pSizeFactor a positive, finite multiplier; 1 gives the normal size.
+	 * @throws IllegalArgumentException if pSizeFactor is not positive and finite.
+	 */
+	public static HurtExplosion obtain(float posX, float posY, IGfx pGfx, float pSizeFactor) {
+		if (!(pSizeFactor > 0f) || Float.isInfinite(pSizeFactor)) {
+			throw new IllegalArgumentException("pSizeFactor must be a positive finite number: " + pSizeFactor);
+		}
+
 		final HurtExplosion hurtExplosion = HurtExplosion.HURT_EXPLOSION_POOL.obtainPoolItem();
 		hurtExplosion.setPosition(posX, posY);
 		hurtExplosion.setGfx(pGfx);
@@ -100,6 +137,7 @@
 		hurtExplosion.setAlpha(91);
 		hurtExplosion.setRotation(270);
 		hurtExplosion.mIsOuterRing = true;
+		hurtExplosion.mSizeFactor = pSizeFactor;
 
 		return hurtExplosion;
 	}
